The search result list crashes while binding a game whose size field is not a plain whole number. A value such as "12.5", "35MB" or " 2048 " makes the size parse throw. The size rules are also inconsistent. An empty size is quietly rewritten to "0" inside the bean, and that altered bean is then handed to the download button. An explicit "0" shows a zero size but hides the download count.

A missing, malformed, zero or negative size should be treated as unknown. Such a row hides both the size and the download count, and the bind never throws. The bean should keep the size it arrived with, and a well-formed size with stray blanks should still display.

The bind method handles the size in three steps. If `getApkGameSize()` is empty, it writes "0" back into the bean and hides the size view; otherwise it makes the size view visible. It then calls `Long.parseLong(bean.getApkGameSize())` unconditionally and formats the result with `CommonUtils.formatFileSize(..., 1)`. Finally it hides the download count when the size string equals "0" or `FeatureFlags.gameAll` is off. A comment above the parse already admits that a size that is not a whole number makes it throw. Inside an adapter bind, that exception takes down the whole list, not just one row.

Because the size arrives as a string, the parse is the weak point. `Long.parseLong` rejects surrounding whitespace, decimal points and unit suffixes. So " 2048 " throws even though it plainly means 2048 bytes, and "12.5" or "35MB" throws too. Nothing in the method guards the call, so the only safe input today is an empty string or an exact run of digits.

The empty case is "handled" by mutating the bean, which has its own problems. `bean.setApkGameSize("0")` changes the model that the same method passes to `getDownloadButton().setDownloadModel(bean)` and `setSubscribeModel(bean)`. From then on, anything holding the bean sees a size the server never sent. The rewrite exists only so that the parse and the `equals("0")` check downstream work. A display concern should not reach into the data like that.

The visibility rules also disagree with each other. An empty size hides the size view, and because it has just been rewritten to "0", it also hides the download count. A size that genuinely arrives as "0" takes the else branch: the size view becomes visible and shows whatever `formatFileSize(0, 1)` produces, while the download count is hidden. Two inputs that mean the same thing, "no usable size", give two different rows.

I want one place that turns the string into a number and answers "is this size usable?". I will add a protected `parseGameSize(String)` that returns a long. It treats an empty value as unknown, trims blanks before parsing, and catches `NumberFormatException`. It also treats a negative result as unknown. Unknown is a new `UNKNOWN_SIZE` constant of -1 kept on the adapter. The method is protected, like `bindMobileGame` and `newMobileGameHolder`, so a subclass with a differently encoded size can override it without touching the bind logic. A malformed value is reported through `LogUtils.print`, which the file already uses, so bad data still shows up somewhere instead of vanishing.

The bind then reads the size once into `gameSize` and derives `sizeKnown` as `gameSize > 0`. This folds zero in with missing and malformed values, which matches what the download count check already does for "0". When the size is known, the formatted size is set and the view is made visible. Otherwise the view is made invisible and the bean is left alone. The download count condition becomes `!sizeKnown || !FeatureFlags.gameAll`, replacing the string comparison with "0". The trailing block that hides the size view when the flag is off stays where it is, so the flag still overrides the size visibility chosen earlier.

I considered the narrower fix of wrapping only the existing `Long.parseLong` in a try/catch. That would stop the crash but keep the bean mutation and the split treatment of "0". It would also leave the download count check comparing strings against a value the bind itself manufactured. Moving the decision into a parsed number lets every rule in the method read from one variable.

I also considered accepting decimals by parsing as a double and truncating. The size is a byte count passed to `formatFileSize`, so a fractional value most likely means the field holds something other than bytes, such as megabytes. Guessing a unit would show a wrong size with confidence. Treating it as unknown hides the size instead, which is the honest outcome. Trimming is different: blanks around a digit string carry no meaning, so accepting them loses nothing.

Here are some inputs under the present and new lines. A size of "1048576" is formatted and shown today, with the download count visible when the flag is on; under the new lines `gameSize` is 1048576, `sizeKnown` is true, and the row looks the same. " 2048 " throws today; under the new lines it trims to 2048 and is shown. "12.5" throws today; under the new lines `parseGameSize` logs it and returns -1, so both the size and the download count are hidden. For "0", the size view shows the zero formatting while the download count is hidden today; now both are hidden. For "", the bean's size becomes "0" and both views are hidden today; now both are still hidden, but the bean still holds "".

One difference is visible to callers: the bean is no longer rewritten. Code that reads `getApkGameSize()` after a bind, probably including the download button, now sees the original empty string instead of "0". I think that is correct, because the model should reflect what the server sent. Whether the download button depends on the "0" still has to be checked. The keyword handling, the stats position label, the logo and the download button wiring are untouched, and `setKeyword` as used by the search fragment keeps working exactly as before.

Recycled rows need a thought as well. When the size is unknown, the size view keeps whatever text the previous game bound, but it is invisible, and the next row with a known size overwrites it before making it visible. The download count text is still set on every bind, as before, so only its visibility depends on the size.

A test should pin the parser on "", null (since `TextUtils.isEmpty` accepts it), "0", "-5", " 2048 ", "12.5" and "35MB", expecting -1, -1, 0, -1, 2048, -1 and -1. A bind test should then check that "0" and "12.5" both leave the size and the download count invisible. It should also check that a well-formed size with the flag on leaves both visible, and that the bean's size string is unchanged after binding. The header comment and the comments around the size block should describe the new rule, since the old ones speak of writing "0" back and of the parse throwing.

@@ -3,6 +3,8 @@
  * size, the download count and a download button bound to the bean. The adapter holds the keyword
  * and reads it on each bind, so a change affects only rows bound afterwards. When
  * FeatureFlags.gameAll is off, both the size and the download count are hidden.
+ * A size that is missing, not a whole number, or not above zero counts as unknown: it hides the
+ * size and the download count as well, and the bean keeps the size it arrived with.
  */
 package com.telnovel.game.ui.adapter;
 
@@ -30,6 +32,11 @@
      * Empty by default, which turns highlighting off.
      */
     private String keyword = "";
+
+    /**
+     * Returned by parseGameSize when the size cannot be used.
+     */
+    protected static final long UNKNOWN_SIZE = -1;
 
     @Override
     protected void bindItem(BaseHolder holder, Object data, int position) {
@@ -74,22 +81,23 @@
         } else
             holder.getTvGameName().setText(bean.getGameName());
 
-        if (TextUtils.isEmpty(bean.getApkGameSize())) {
-            // An empty size is written back into the bean as "0", so the parse below gets a number
-            // and the download count check sees "0".
-            bean.setApkGameSize("0");
-            // A game without a size hides the size view; a game with a size shows it again.
+        // The size is read once. A missing, malformed, zero or negative size counts as unknown,
+        // and the bean keeps whatever size it came with.
+        long gameSize = parseGameSize(bean.getApkGameSize());
+        boolean sizeKnown = gameSize > 0;
+
+        if (sizeKnown) {
+            // A game with a usable size shows it; a recycled row shows it again.
+            holder.getTvGameSize().setText(CommonUtils.formatFileSize(gameSize, 1));
+            holder.getTvGameSize().setVisibility(View.VISIBLE);
+        } else {
             holder.getTvGameSize().setVisibility(View.INVISIBLE);
-        } else {
-            holder.getTvGameSize().setVisibility(View.VISIBLE);
         }
 
-        // A size that is not a whole number makes Long.parseLong throw.
-        holder.getTvGameSize().setText(CommonUtils.formatFileSize(Long.parseLong(bean.getApkGameSize()), 1));
         holder.getTvDownCount().setText(bean.getDownCount() + "人下载");
 
-        // The download count is hidden when the size is "0" or the flag is off.
-        if (bean.getApkGameSize().equals("0") || !FeatureFlags.gameAll) {
+        // The download count is hidden when the size is unknown or the flag is off.
+        if (!sizeKnown || !FeatureFlags.gameAll) {
             holder.getTvDownCount().setVisibility(View.INVISIBLE);
         } else {
             holder.getTvDownCount().setVisibility(View.VISIBLE);
@@ -109,6 +117,23 @@
     }
 
 
+    /**
+     * Reads the size field as a byte count. Blanks around the digits are ignored. A missing value,
+     * a value that is not a whole number, or one below zero gives UNKNOWN_SIZE instead of throwing.
+     */
+    protected long parseGameSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long value = Long.parseLong(size.trim());
+            return value < 0 ? UNKNOWN_SIZE : value;
+        } catch (NumberFormatException e) {
+            LogUtils.print("bad game size " + size);
+            return UNKNOWN_SIZE;
+        }
+    }
+
     public String getKeyword() {
         return keyword;
     }
